The server-list test says that with two servers Play lists them instead of starting a stream, but it never checks that nothing was started, that the list was hidden beforehand, or that the first row reads "Server Stream 1". The rating test also clicks a dialog button without first confirming that a dialog is showing. Both tests should check these things so that a regression fails at the real cause rather than somewhere later.

In `playListsTheServersAndAPickPlaysItAndAddsHistory` the comment claims that Play lists the servers instead of starting a stream. The test only checks that `layout_stream` is `VISIBLE` after the press and that row index 1 reads "Server Stream 2". Suppose Play started `WatchActivity` and also showed the list. The test would not fail at the press, because the next `Phone.started()` call, after the tap, would simply pick up that stray intent. The list might also be visible before anything is pressed, and the test would not notice. The comment says rows are numbered from 1, yet row 0 is never checked, so a label that counted from 0 for the first row would slip through.

In `fromTheEighthPlayOnARatingIsAskedAndRatingLetsPlayGoOn`, the eighth press is followed only by `assertNull(Phone.started())` and then `answer(...)`. `answer` casts `ShadowDialog.getLatestDialog()` and clicks one of its buttons. If no dialog appeared, it fails with a null pointer instead of a clear assertion. If an older dialog remained, it could click that one. `assertNotNull` is already imported but unused, and this is the place where it belongs.

For the list test, I keep a reference to `layout_stream` from before the press and require that it is not `VISIBLE`. After the press I require `Phone.started()` to be null. The rating test shows that this helper returns the next started intent or null. I then check that row 0 reads "Server Stream 1" alongside the existing row 1 check, and I update the comment so it describes both rows. For the rating test, I capture the latest dialog after the eighth press, assert that it is non-null and `isShowing()`, and only then answer. I do not assert anything about the dialog after it is answered, because whether it is dismissed is up to the screen.

Today, a Play press that both listed the servers and started a stream would pass until `Phone.started()` after the tap returned the wrong intent. With the new checks, it fails right at `assertNull(Phone.started())`. A rating path that showed no dialog would fail today with a `NullPointerException` inside `answer`; after the change it fails at `assertNotNull`. The list panel probably starts hidden because it only appears on Play; the new visibility check pins that down.

@@ -99,11 +99,16 @@
     public void playListsTheServersAndAPickPlaysItAndAddsHistory() throws Exception {
         // With two servers, Play lists them instead of starting a stream.
         DetailActivity detail = open("https://p2p.videohost.example/e/one/", "https://stream.example/video/two");
+        View list = detail.findViewById(R.id.layout_stream);
+        // The list stays hidden until Play is pressed, and the press itself starts nothing.
+        assertTrue(list.getVisibility() != View.VISIBLE);
         press(detail, R.id.btnPlay);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_stream).getVisibility());
+        assertNull(Phone.started());
+        assertEquals(View.VISIBLE, list.getVisibility());
         RecyclerView streams = detail.findViewById(R.id.rcStream);
         Phone.until(() -> streams.getChildCount() == 2);
-        // Rows are numbered from 1, so index 1 shows "Server Stream 2".
+        // Rows are numbered from 1, so index 0 shows "Server Stream 1" and index 1 "Server Stream 2".
+        assertEquals("Server Stream 1", ((TextView) streams.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Server Stream 2", ((TextView) streams.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
         // Tapping that row must start WatchActivity with the second server's link and make it the
         // newest history row.
@@ -126,6 +131,9 @@
         // ACTION_VIEW, and the ninth press plays again.
         press(detail, R.id.btnPlay);
         assertNull(Phone.started());
+        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rating);
+        assertTrue(rating.isShowing());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, Phone.started().getAction());
         press(detail, R.id.btnPlay);
